The favorites list always shows its rows in whatever order the caller handed them over. Every row prints a price and a popularity, yet a user with a long list cannot bring the cheapest or the best liked items to the top. Let the screen choose how the list is ordered: as given, by price in either direction, or most popular first. The order must follow the numbers the rows actually show, ties must keep the given order, and looking up a favorite by position must match the row on screen. Without a choice, nothing changes.

The adapter today is a plain mirror of what it receives. setData clears mData, adds the incoming items if CheckUtils.isNotEmpty accepts them, and calls notifyDataSetChanged. Nothing between the caller and the rows ever touches the order, so the list appears exactly as it arrives, and there is no way to ask for anything else.

That is a gap, because each row already prints the two numbers people compare by: the popularity goes into favorNumView and the price into priceView. Someone who keeps many favorites and wants the cheapest one has to scroll through and compare by eye, although the data for the answer is already in the adapter's hands.

The obvious alternative is to let the caller sort its list before calling setData. I don't like that, because a Favorite has no single price. The class comment says it may carry a commodity, trial, discounted commodity or group entry, and the binding code settles which one supplies the displayed values. A caller that sorts would have to repeat that choice, and the day the two copies differ, the list would look wrongly sorted next to its own prices. The adapter owns the choice, so the adapter should own the order.

For the same reason I don't want a second, smaller lookup inside the adapter just for price and popularity. The resolving code sits in onBindViewHolder and ends in local variables such as likeNumInt and priceFloat, which are then pushed into the views. I turn that stretch into a method of its own, resolveRowValues, which returns the five values in a small RowValues holder. onBindViewHolder asks for them and fills the views, and the sort asks for the same ones. The resolving statements stay as they are; only how they start and how they finish differs.

Next is where the order lives. If I sorted mData in place and kept nothing else, going back to the given order would be impossible without the caller handing the list over again. So I keep a second list, mSource, which holds the favorites as setData received them, while mData becomes the order on screen. A private rebuildRows copies mSource into mData, sorts the copy if an order is chosen, and refreshes the rows. Both setData and the new setSortOrder end there, so new data arriving after a choice comes out in the chosen order too.

Keeping mData as the displayed list matters for position lookups. MyFavoriteActivity calls getData with a position and casts the result to Favorite, and it probably does so in response to a tap. Binding reads mData at the row's position, and the lookup has to go on reading the same list, so a tap on the second row after sorting yields the favorite that the second row shows. Had I left mData in the given order and sorted only at binding time, the two would drift apart and the wrong item would probably open.

The choice itself is a public enum, SortOrder, with AS_GIVEN, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW and MOST_POPULAR. Integer constants would also do, but then every unknown number needs a meaning, whereas the enum limits callers to the orders that exist. I leave out a least popular first order, since I see no use for it on a favorites screen. The field starts as AS_GIVEN, and for that value the sort is skipped entirely, so the activity's existing setData call gets the same rows in the same order as now.

Take three favorites with prices 30, 12.5 and 20 and popularities 5, 40 and 40. Under the present lines they appear in that order, with "￥30.0" on top, whatever the user would like. With PRICE_LOW_TO_HIGH the rows read "￥12.5", "￥20.0", "￥30.0", and position 0 yields the favorite priced 12.5. With PRICE_HIGH_TO_LOW they read "￥30.0", "￥20.0", "￥12.5".

The same three under MOST_POPULAR show the two with popularity 40 first and the one with 5 last. The tie is decided by Collections.sort, which is stable: the 12.5 item arrived before the 20 item, so it stays ahead. Because every rebuild starts again from mSource, ties always fall back to the given order and not to whatever an earlier sort left behind. Switching from price to popularity therefore gives the same result as choosing popularity at once.

A favorite with none of the four entries deserves a decision. Its defaults are popularity 0 and price 0, and the row displays "￥0.0". With prices ascending it therefore goes to the top, ahead of anything with a positive price, and with popularity it goes towards the bottom. One could argue for pushing such rows to the end always, but then a row reading "￥0.0" would sit below one reading "￥30.0" in a list that claims to be cheapest first. Following the visible number is the rule that is easiest to explain, so I keep it without exceptions.

For the comparisons I use Float.compare on prices, since subtracting floats and casting to int would treat 12.5 and 12.9 as equal. For popularity I go through Integer.valueOf and compareTo: subtraction can overflow, and Integer.compare is missing on older Android versions, whose minimum for this app I would have to check. The comparator is an anonymous class and not a lambda for a similar reason, as I don't know which language level the build allows.

Sorting resolves the values for both sides of every comparison, which creates short-lived holders. For a list of one user's favorites that is probably unnoticeable, and it happens only when data or order changes, not while scrolling. Storing resolved values beside each favorite would save that work, but it would also freeze the numbers at the time of setData, while binding today reads them afresh each time. I prefer the simple form.

Some comments become wrong and have to follow. The class comment says onBindViewHolder reads the display values and that setData copies into the adapter's list; it should now name resolveRowValues and mention the order. The remark in setData about clearing first still holds, only for mSource, since a rejected argument leaves it empty and the rebuild then leaves no rows. The remark about the float's printed form moves along with the price text it explains.

A test should first pin down the default: after setData alone, getData returns the items in the given order. Then it should check each order with the three items above, including the tie, and going back to AS_GIVEN after a sort. Calling setData again while an order is active should produce sorted rows, and an empty list should give an item count of 0. One more case is worth having: a favorite with both a commodity and a group entry at different prices must be placed by the price its row displays, because that agreement is the reason for sharing the resolving code.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's favorites in a RecyclerView, each row showing an icon, short name, full name,
  * popularity and current price. A Favorite may carry a commodity, trial, discounted commodity or
- * group entry. onBindViewHolder reads the display values from whichever of these is non-null, and
- * falls back to defaults when none is. setData copies the items into the adapter's list and
- * refreshes all rows, and getData returns the favorite at a position.
+ * group entry. resolveRowValues reads the display values from whichever of these is non-null, and
+ * falls back to defaults when none is. setData copies the items into the adapter and refreshes all
+ * rows, setSortOrder chooses the order the rows are shown in, and getData returns the favorite
+ * shown at a position.
  */
 package cn.mm.ecommerce.adapter;
 
@@ -24,6 +25,8 @@
 import cn.mm.utils.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mm.cn.ecommerce.R;
@@ -33,7 +36,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // The favorites in the order setData received them, kept so that it can be restored.
+    private List<Favorite> mSource = new ArrayList<>();
+    // The same favorites in the order the rows are shown.
     private List<Favorite> mData = new ArrayList<>();
+    private SortOrder mSortOrder = SortOrder.AS_GIVEN;
 
     public MyFavoriteShopListAdapter(Context context) {
         this.mContext = context;
@@ -41,13 +48,49 @@
     }
 
     public void setData(List<Favorite> infos) {
-        mData.clear();
+        mSource.clear();
         // Clearing first means an argument that CheckUtils.isNotEmpty rejects leaves no rows
         // rather than the old ones.
         if (CheckUtils.isNotEmpty(infos)) {
-            mData.addAll(infos);
+            mSource.addAll(infos);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Chooses the order of the rows. It applies to the current favorites and to later setData calls.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        mData.clear();
+        mData.addAll(mSource);
+        if (mSortOrder != SortOrder.AS_GIVEN) {
+            // The sort is stable, so rows that tie keep the order setData received them in.
+            Collections.sort(mData, new Comparator<Favorite>() {
+                @Override
+                public int compare(Favorite left, Favorite right) {
+                    return compareRows(resolveRowValues(left), resolveRowValues(right));
+                }
+            });
         }
         notifyDataSetChanged();
+    }
+
+    private int compareRows(RowValues left, RowValues right) {
+        switch (mSortOrder) {
+            case PRICE_LOW_TO_HIGH:
+                return Float.compare(left.price, right.price);
+            case PRICE_HIGH_TO_LOW:
+                return Float.compare(right.price, left.price);
+            case MOST_POPULAR:
+                return Integer.valueOf(right.likeNum).compareTo(left.likeNum);
+            default:
+                return 0;
+        }
     }
 
     public Favorite getData(int position) {
@@ -65,7 +108,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final Favorite entity = mData.get(position);
+        final RowValues values = resolveRowValues(mData.get(position));
+
+        GlideUtils.loadImage(mContext, values.iconId, holder.iconView);
+        holder.nameView.setText(values.name);
+        holder.contentView.setText(values.content);
+        holder.favorNumView.setText(String.valueOf(values.likeNum));
+        // String.valueOf on the float prints Java's float form, e.g. 12.5f gives "￥12.5" and 10f
+        // gives "￥10.0".
+        holder.priceView.setText("￥" + String.valueOf(values.price));
+    }
+
+    // Works out what the row of a favorite shows. Binding and sorting both use it, so the order
+    // always agrees with the numbers on screen.
+    private RowValues resolveRowValues(Favorite entity) {
 
         // Defaults used when the favorite carries none of the four sources: icon 0, empty texts,
         // popularity 0 and price 0, which is shown as "￥0.0".
@@ -115,18 +171,40 @@
             priceFloat = groupInfo.getCurPrice();
         }
 
-        GlideUtils.loadImage(mContext, iconId, holder.iconView);
-        holder.nameView.setText(nameStr);
-        holder.contentView.setText(contentStr);
-        holder.favorNumView.setText(String.valueOf(likeNumInt));
-        // String.valueOf on the float prints Java's float form, e.g. 12.5f gives "￥12.5" and 10f
-        // gives "￥10.0".
-        holder.priceView.setText("￥" + String.valueOf(priceFloat));
+        return new RowValues(iconId, nameStr, contentStr, likeNumInt, priceFloat);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The orders the rows can be shown in. Price and popularity are the ones the row displays.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        MOST_POPULAR
+    }
+
+    // The values one row displays.
+    private static class RowValues {
+
+        private final int iconId;
+        private final String name;
+        private final String content;
+        private final int likeNum;
+        private final float price;
+
+        RowValues(int iconId, String name, String content, int likeNum, float price) {
+            this.iconId = iconId;
+            this.name = name;
+            this.content = content;
+            this.likeNum = likeNum;
+            this.price = price;
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
